Each chart on the scrap screen gives misleading feedback while it loads. All three charts load at once when the screen opens, and the loading indicator disappears as soon as the first one answers, even though the other two are still loading. A failed request looks exactly like a period with no scrap: the chart goes blank and the date is cleared. The user cannot tell a network problem from a quiet day, and the only way to try again is to switch periods.

Wanted: the indicator stays visible until every chart has finished loading. An empty chart says whether it is loading, has no records, or failed. Tapping a failed chart retries the same report.

Today each of getProcessRate, getLineRate and getItemRate builds its own Rx chain. Each chain calls showProgress in doOnSubscribe and hideProgress in doFinally. When initData fires the three daily requests back to back, showProgress runs three times. The first chain to finish, fail or be disposed calls hideProgress. showProgress is probably a plain show/hide pair in the base activity with no counting. If so, the indicator vanishes while two charts are still waiting, and the later hideProgress calls do nothing.

On the outcome side, the empty-list branch of onSuccess and the whole of onFailure do the same two things: clear the chart and set the toolbar's middle time to an empty string. The comment in getProcessRate states this outright: a failure is handled like an empty result, whatever the code or message. The chart then shows whatever no-data text it has, and that text is the same in both cases. Nothing on screen offers a retry. Tapping the already selected period on the date toolbar probably does not fire clickDay again, so the user has to move to another period and back.

I see this as one concern, honest load feedback per chart, with three parts: a shared indicator, distinct texts inside the chart, and a retry after failure.

For the indicator, I will count the requests that are running instead of showing and hiding on every request. A single counter, mPendingRequests, is shared by all three charts. beginRequest increments it and calls showProgress only when it goes from 0 to 1. endRequest decrements it and calls hideProgress only when it goes back to 0. doOnSubscribe calls beginRequest and doFinally calls endRequest.

Thread safety matters here, and I think it holds without locks. doOnSubscribe sits below subscribeOn, and subscribeOn delivers onSubscribe on the thread that calls subscribe. That thread is the main thread, since getXRate is called from initView, toolbar clicks and, now, touch events. doFinally sits after observeOn(RxSchedulers.ui), so it runs on the ui scheduler after success or failure. Disposal comes from the lifecycle scope, also on the main thread. endRequest also refuses to go below zero, as a guard.

Superseded requests still count. A response that the requestId check ignores still reaches doFinally and decrements the counter, so the indicator cannot get stuck.

Example of the startup sequence. Under the present lines: process answers first, hideProgress runs, and line and material load with no indicator. Under the new lines: the counter goes 1, 2, 3 during subscription. It drops to 2 and then 1 as process and line answer, and hideProgress runs only when material brings it to 0.

For the chart texts, I will use the chart's own no-data text instead of adding overlay views to the layout. MPAndroidChart draws that text whenever the chart has no data, and clear() already puts the chart into that state. The chart fields in the binding are probably CombinedChart or BarChart. Both extend Chart, so the helpers take a Chart<?>.

showChartEmpty sets "暂无报废数据" and clears. showChartFailed sets "加载失败，点击图表重试" and clears. showChartLoading runs at the start of every request: it sets "加载中…" and only invalidates. Because the no-data text is drawn only when there is no data, the previous period's bars stay visible during a reload, as they do now. An already blank chart shows that it is loading.

All three texts are literals, like the legend texts "报废数" and "报废率" in this class. Leaving the toolbar date blank in both failure and empty cases stays as it is.

For the retry, each chart needs its last report key and whether that request failed. I will add mProcessLabel, mLineLabel and mItemLabel, assigned at the top of each getXRate. I will also add mProcessFailed, mLineFailed and mItemFailed. Each flag is cleared when a new request for that chart starts and set in onFailure after the stale-response check. That means an old failure that arrives after a newer request has started cannot mark the chart as failed.

Clearing the flag at the start of the request also stops a double retry. Once the first tap starts a new request, further taps do nothing until that request fails again.

The tap itself needs care. MPAndroidChart's bar/line charts return false from onTouchEvent when they have no data, so a View click listener would never see ACTION_UP. Instead I will install an OnTouchListener. When the chart has not failed, it returns false, which leaves all chart gestures to the chart's own touch handling. When the chart has failed, it consumes the gesture, and on ACTION_UP it calls performClick and repeats the request.

A failed chart has been cleared, so consuming its touches takes nothing away. ChartHelper probably does not set its own OnTouchListener, because MPAndroidChart handles gestures inside onTouchEvent, but that still has to be checked.

The per-chart check and retry go through a small private interface with two methods, hasFailed and retry. I fill it in with anonymous classes in initListener, in the same style as the OnDateClickLinstener blocks there.

Example of a failed weekly process request. Today, a tap on 周 issues processTypeScrapWeekly, onFailure clears the chart, and the chart looks the same as a week without scrap. Under the new lines, the chart reads "加载失败，点击图表重试" and mProcessFailed is true. A tap on the chart calls getProcessRate("processTypeScrapWeekly") again with a new requestId, shows "加载中…" and clears the flag. A successful answer then sets the date and draws the bars as before.

Another case: the user taps 月 while a failed weekly retry is still running. The monthly request takes over the counter and label, and the late weekly failure is ignored.

Some things stay as they are: the requestId guard, what the toolbars request, the successful drawing path, the report keys and the back handling. Nothing the screen's callers use changes. The activity is still started by class, so launching it and opening it in a test behaves the same.

The comments that described the old progress and failure handling become false, so I will rewrite them. The comments in getLineRate and getItemRate will mention the per-chart label and flag.

A test should pin down four things. First, after the three startup requests the indicator hides only once all three have completed. Second, a failure leaves the failure text and a cleared chart, while an empty list leaves the empty text. Third, a tap on a failed chart issues exactly one new request with the same key. Fourth, a failure from a superseded request neither marks the chart as failed nor clears newer data.

@@ -9,6 +9,8 @@
  * superseded requests.
  */
 package com.fenlator.sgmw.view.center;
+
+import android.view.MotionEvent;
 
 import com.fenlator.sgmw.R;
 import com.fenlator.sgmw.base.BaseBindActivity;
@@ -24,6 +26,7 @@
 import com.fenlator.sgmw.net.RetrofitUtil;
 import com.fenlator.sgmw.net.RxSchedulers;
 import com.fenlator.sgmw.widget.titlebar.OnDateClickLinstener;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -56,6 +59,31 @@
     private int mProcessRequestId;
     private int mLineRequestId;
     private int mItemRequestId;
+    /**
+     * Report key of the latest request per chart; a tap on a failed chart repeats it.
+     */
+    private String mProcessLabel;
+    private String mLineLabel;
+    private String mItemLabel;
+    /**
+     * Set when the latest request of a chart failed and cleared as soon as a new request for that
+     * chart starts, so only a failed chart reacts to taps and one failure triggers one retry.
+     */
+    private boolean mProcessFailed;
+    private boolean mLineFailed;
+    private boolean mItemFailed;
+    /**
+     * Requests of all three charts that have started and not yet finished. The progress indicator
+     * is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Texts drawn inside a chart while it holds no data, one per load state.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无报废数据";
+    private static final String TEXT_FAILED = "加载失败，点击图表重试";
 
     /**
      * Report keys passed unchanged to the scrap API calls; each toolbar maps its day, week and
@@ -189,6 +217,41 @@
                 getItemRate(MATERIAL_MONTHLY);
             }
         });
+        // A chart whose latest request failed repeats that request, with the same report key,
+        // when tapped.
+        enableTapToRetry(mWSABinding.chartWsProcess, new RetryTarget() {
+            @Override
+            public boolean hasFailed() {
+                return mProcessFailed;
+            }
+
+            @Override
+            public void retry() {
+                getProcessRate(mProcessLabel);
+            }
+        });
+        enableTapToRetry(mWSABinding.chartWsLineTop, new RetryTarget() {
+            @Override
+            public boolean hasFailed() {
+                return mLineFailed;
+            }
+
+            @Override
+            public void retry() {
+                getLineRate(mLineLabel);
+            }
+        });
+        enableTapToRetry(mWSABinding.chartWsTeamTop, new RetryTarget() {
+            @Override
+            public boolean hasFailed() {
+                return mItemFailed;
+            }
+
+            @Override
+            public void retry() {
+                getItemRate(mItemLabel);
+            }
+        });
     }
 
     private void getProcessRate(String urlLabel) {
@@ -196,33 +259,40 @@
         // month tap then gets id 3; if the week response arrives last, 2 != 3, so it is ignored
         // and the monthly data stays on screen.
         final int requestId = ++mProcessRequestId;
+        // The key is remembered for a retry, and the failed state ends as soon as a new request
+        // starts. A chart without data shows the loading text meanwhile.
+        mProcessLabel = urlLabel;
+        mProcessFailed = false;
+        showChartLoading(mWSABinding.chartWsProcess);
         // Network work runs on io_2 and the callbacks run on the ui scheduler, so they may touch
-        // views. doFinally hides the progress indicator after success, failure or disposal.
+        // views. The progress indicator is shared by the three charts: beginRequest and
+        // endRequest count the outstanding requests, so it stays visible until the last one ends
+        // by success, failure or disposal.
         // AutoDispose ends the subscription when the lifecycle leaves the scope it was subscribed
         // in.
         RetrofitUtil.getInstance().createApi(ApiService.class).getProcessScrapRate(urlLabel)
                 .subscribeOn(RxSchedulers.io_2)
-                .doOnSubscribe(disposable -> showProgress())
+                .doOnSubscribe(disposable -> beginRequest())
                 .observeOn(RxSchedulers.ui)
-                .doFinally(this::hideProgress)
+                .doFinally(this::endRequest)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new ActivityObserver<List<ProcessScrapRate>>() {
 
                     @Override
                     protected void onSuccess(List<ProcessScrapRate> data, String msg) {
                         // Stale-response guard. The same check in onFailure keeps an old error
-                        // from blanking newer data.
+                        // from blanking newer data or marking the chart as failed.
                         if (requestId != mProcessRequestId) {
                             return;
                         }
                         // The first record's production date labels the toolbar. An empty list
-                        // clears the chart and blanks the date, so the previous period's data does
-                        // not stay on screen.
+                        // clears the chart, which then says that there are no records, and blanks
+                        // the date, so the previous period's data does not stay on screen.
                         if (data.size() > 0) {
                             mWSABinding.ctbWsProcess.setMiddleTime(data.get(0).getProductionDate());
                             setProcessChart(data);
                         } else {
-                            mWSABinding.chartWsProcess.clear();
+                            showChartEmpty(mWSABinding.chartWsProcess);
                             mWSABinding.ctbWsProcess.setMiddleTime("");
                         }
                     }
@@ -232,9 +302,10 @@
                         if (requestId != mProcessRequestId) {
                             return;
                         }
-                        // A failure is handled like an empty result, whatever the code or message:
-                        // the chart is cleared and the date is blanked.
-                        mWSABinding.chartWsProcess.clear();
+                        // A failure clears the chart and blanks the date like an empty result, but
+                        // the chart says that loading failed and a tap on it repeats the request.
+                        mProcessFailed = true;
+                        showChartFailed(mWSABinding.chartWsProcess);
                         mWSABinding.ctbWsProcess.setMiddleTime("");
                     }
 
@@ -242,14 +313,17 @@
     }
 
     private void getLineRate(String urlLabel) {
-        // Same flow as getProcessRate, but with its own counter, the line endpoint, the line chart
-        // and the line toolbar.
+        // Same flow as getProcessRate, but with its own counter, label and failed flag, the line
+        // endpoint, the line chart and the line toolbar.
         final int requestId = ++mLineRequestId;
+        mLineLabel = urlLabel;
+        mLineFailed = false;
+        showChartLoading(mWSABinding.chartWsLineTop);
         RetrofitUtil.getInstance().createApi(ApiService.class).getLineScrapRate(urlLabel)
                 .subscribeOn(RxSchedulers.io_2)
-                .doOnSubscribe(disposable -> showProgress())
+                .doOnSubscribe(disposable -> beginRequest())
                 .observeOn(RxSchedulers.ui)
-                .doFinally(this::hideProgress)
+                .doFinally(this::endRequest)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new ActivityObserver<List<LineScrapRate>>() {
 
@@ -262,7 +336,7 @@
                             mWSABinding.ctbWsLineTop.setMiddleTime(data.get(0).getProductionDate());
                             setLineTopChart(data);
                         } else {
-                            mWSABinding.chartWsLineTop.clear();
+                            showChartEmpty(mWSABinding.chartWsLineTop);
                             mWSABinding.ctbWsLineTop.setMiddleTime("");
                         }
                     }
@@ -272,7 +346,8 @@
                         if (requestId != mLineRequestId) {
                             return;
                         }
-                        mWSABinding.chartWsLineTop.clear();
+                        mLineFailed = true;
+                        showChartFailed(mWSABinding.chartWsLineTop);
                         mWSABinding.ctbWsLineTop.setMiddleTime("");
                     }
 
@@ -280,15 +355,18 @@
     }
 
     private void getItemRate(String urlLabel) {
-        // Same flow as getProcessRate, but with its own counter and the material endpoint. The
-        // results go to chartWsTeamTop and ctbWsTeamTop, the views that initData pairs with
-        // mIScrapChartHelper.
+        // Same flow as getProcessRate, but with its own counter, label and failed flag and the
+        // material endpoint. The results go to chartWsTeamTop and ctbWsTeamTop, the views that
+        // initData pairs with mIScrapChartHelper.
         final int requestId = ++mItemRequestId;
+        mItemLabel = urlLabel;
+        mItemFailed = false;
+        showChartLoading(mWSABinding.chartWsTeamTop);
         RetrofitUtil.getInstance().createApi(ApiService.class).getItemScrapRate(urlLabel)
                 .subscribeOn(RxSchedulers.io_2)
-                .doOnSubscribe(disposable -> showProgress())
+                .doOnSubscribe(disposable -> beginRequest())
                 .observeOn(RxSchedulers.ui)
-                .doFinally(this::hideProgress)
+                .doFinally(this::endRequest)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new ActivityObserver<List<ItemScrapRate>>() {
 
@@ -303,7 +381,7 @@
                             mWSABinding.ctbWsTeamTop.setMiddleTime(data.get(0).getProductionDate());
                             setItemTopChart(data);
                         } else {
-                            mWSABinding.chartWsTeamTop.clear();
+                            showChartEmpty(mWSABinding.chartWsTeamTop);
                             mWSABinding.ctbWsTeamTop.setMiddleTime("");
                         }
                     }
@@ -313,11 +391,74 @@
                         if (requestId != mItemRequestId) {
                             return;
                         }
-                        mWSABinding.chartWsTeamTop.clear();
+                        mItemFailed = true;
+                        showChartFailed(mWSABinding.chartWsTeamTop);
                         mWSABinding.ctbWsTeamTop.setMiddleTime("");
                     }
 
                 });
+    }
+
+    /**
+     * Counts a started request; the progress indicator appears with the first outstanding one.
+     * Runs on the main thread, where every request is subscribed.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Counts a finished, failed or disposed request; the progress indicator goes away only when no
+     * request of any chart is outstanding.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * The load-state texts are drawn only while the chart holds no data, so the loading text never
+     * hides the previous period's bars during a reload.
+     */
+    private void showChartLoading(Chart<?> chart) {
+        chart.setNoDataText(TEXT_LOADING);
+        chart.invalidate();
+    }
+
+    private void showChartEmpty(Chart<?> chart) {
+        chart.setNoDataText(TEXT_EMPTY);
+        chart.clear();
+    }
+
+    private void showChartFailed(Chart<?> chart) {
+        chart.setNoDataText(TEXT_FAILED);
+        chart.clear();
+    }
+
+    /**
+     * While the target has failed, the chart is empty and a tap on it repeats the request. In any
+     * other state the touch is left to the chart's own gesture handling.
+     */
+    private void enableTapToRetry(Chart<?> chart, final RetryTarget target) {
+        chart.setOnTouchListener((v, event) -> {
+            if (!target.hasFailed()) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                target.retry();
+            }
+            return true;
+        });
+    }
+
+    private interface RetryTarget {
+        boolean hasFailed();
+
+        void retry();
     }
 
     /**
